A dimension relation graph node keeps every period range it is given in one flat list, whichever relation the range belongs to. Once a node takes part in several relations, nobody can tell which range applies to which related node, and a range shared by two relations leaves a single entry. We need to record a range against a particular related node and read back just that relation's ranges. The combined list and existing ways of adding to it must behave as they do now. Replacing the combined list wholesale should discard the per-relation record, which would otherwise be out of date.

The node's own header says it carries the period ranges recorded for its relations, in the plural, but the storage is one `periodList` of start and end pairs. `addPeriod` takes a start and an end and nothing else, so the node never learns which relation a range comes from. The information is gone at the moment of recording, and no later reader can recover it from the list.

Two relations on one node show the loss. Say node A relates to B for 202401 to 202403 and to C for 202404 to 202406. Under the present lines A ends up with the list (202401, 202403), (202404, 202406). Asked whether the relation with C holds from 202401, the list offers a matching range, yet that range belongs to B. Anyone reading A alone gets the union of its relations and has no way to narrow it.

The duplicate check makes it worse when relations share a range. If A relates to both B and C for 202401 to 202406, the second call finds a pair with the same start and end and stores nothing. A then holds a single pair, and the fact that two relations contributed it leaves no trace. The check is right for a combined list, so I want to keep it there and stop relying on that list for questions it cannot answer.

My approach is to keep the combined list exactly as it is and add a second record beside it, a map from the related node to that relation's own ranges. A three-argument `addPeriod` takes the related node first, puts the range in the combined list through the existing two-argument method, and then puts it in the entry for that related node. `getRelationPeriodList` reads one entry back. In the shared-range example A still has one pair in the combined list, while the entries for B and for C each hold (202401, 202406).

I considered changing the element type of `periodList` so that each range carries its related node. That breaks the type of `getPeriodList` and `setPeriodList`, and it would also turn one shared range into two entries for readers who expect distinct ranges. I also considered moving the ranges off the node and onto an edge object, which is arguably the purest model, but that reaches well beyond this class. A parallel record on the node gives the answer without asking existing readers to change.

The related node works as a map key because equality and the cached hash use only the dimension number, member id and member number. A freshly built node for the same member therefore finds the entry that another instance created. That matters, because elsewhere in the program nodes are constructed on demand from a member's id and number, so a lookup by object reference would be fragile. I use a `LinkedHashMap` so that the entries keep a predictable order.

That choice widens an existing warning. The hash is computed once in the constructor and the setters don't recompute it, so the comment already forbids changing identity fields while the node sits in a hash set or graph. Being a key in another node's record is one more such place, and the comment has to say so. I'm leaving the setters alone, since their behaviour is a separate matter.

The two-argument `addPeriod` is called today on both the from node and the to node, and those calls must keep their result. I pull the duplicate check into a private helper that works on any list, keeping the same `compareTo` comparisons on start and end. When the list is null it is created empty and the helper then runs over it; with nothing stored there is nothing to compare, so the first pair goes in unconditionally, just as it does now. On a non-empty list a repeated pair is still skipped and a new one is still appended. `anyMatch` says this more directly than `findAny` followed by a presence test, so the `Optional` import has no remaining use.

Ranges added without a related node stay in the combined list only. I don't want to invent an owner for them, and the documentation on the new reader says where they appear. Until callers pass the related node, the per-relation record simply stays empty. For a relation to be readable from both ends, a caller has to record it on both nodes, each naming the other, which matches the way the calls already come in pairs.

`setPeriodList` needs a decision. It replaces the combined list wholesale, and the incoming list says nothing about relations, so a per-relation record that survived it could report ranges the node no longer has. Trying to keep only those entries that still occur in the new list would be guesswork about the caller's intent. I drop the record instead and state that in the method's comment. For callers that never name a related node, this has no visible effect.

For reading, `getRelationPeriodList` returns an empty list when nothing is recorded for the given node, whether the map does not exist yet or just lacks that entry. This differs from `getPeriodList`, which hands back null until something is stored, and I document that difference, since changing the old getter could upset a caller that tests for null. The new method returns a read-only list, so nobody can alter one relation's ranges without the combined list knowing. I give it its own name instead of overloading `getPeriodList`, because the two answer different questions and differ on the empty case.

Tests should pin the shared-range case first: one pair in the combined list, and one pair under each of B and C. Next comes the distinct-range case, where asking for C yields only 202404 to 202406. Recording the same range twice for B should leave one entry, including when the values are separate `Long` objects. A lookup with a newly constructed equal node should succeed, an unknown node should give an empty list, a two-argument add should leave the relation record untouched, and `setPeriodList` should empty that record.

@@ -1,14 +1,16 @@
 /*
  * A graph node identified by dimension number, member id and member number, carrying the period
- * ranges recorded for its relations. Equality and the cached hash use only those three fields. The
- * period list can change without affecting identity, so addPeriod may be called on nodes already
- * in a graph.
+ * ranges recorded for its relations, both as one combined list and split by related node. Equality
+ * and the cached hash use only those three fields. The recorded ranges can change without affecting
+ * identity, so addPeriod may be called on nodes already in a graph.
  */
 package kd.epm.eb.common.dimension.dimensionrelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -19,10 +21,18 @@
     private String memNum;
     /**
      * Computed once in the constructor from the three fields joined; the setters don't recompute
-     * it, so identity fields must not change while the node is held in a hash set or graph.
+     * it, so identity fields must not change while the node is held in a hash set or graph, or is
+     * a key in another node's relationPeriods.
      */
     private final int hashCode;
+    /**
+     * The combined list: ranges of all relations together, without telling whose they are.
+     */
     private List<Pair<Long, Long>> periodList;
+    /**
+     * Ranges by the node at the other end of the relation; null until one is recorded that way.
+     */
+    private Map<DimRelGraphNode, List<Pair<Long, Long>>> relationPeriods;
 
     /**
      * memId is unboxed, so it must be non-null, as must dimNum and memNum for equals to work.
@@ -59,12 +69,32 @@
         this.memId = memId;
     }
 
+    /**
+     * The combined list over all relations, or null if nothing has been stored. For the ranges of
+     * a single relation use getRelationPeriodList.
+     */
     public List<Pair<Long, Long>> getPeriodList() {
         return periodList;
     }
 
+    /**
+     * Replaces the combined list. The new list doesn't say which relation a range belongs to, so
+     * the ranges recorded per related node are discarded.
+     */
     public void setPeriodList(List<Pair<Long, Long>> periodList) {
         this.periodList = periodList;
+        this.relationPeriods = null;
+    }
+
+    /**
+     * The ranges recorded for the relation with relatedNode, read-only, and empty (never null) if
+     * there are none. Ranges added without a related node appear only in getPeriodList.
+     */
+    public List<Pair<Long, Long>> getRelationPeriodList(DimRelGraphNode relatedNode) {
+        if (this.relationPeriods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.relationPeriods.getOrDefault(relatedNode, Collections.emptyList()));
     }
 
     /**
@@ -74,15 +104,20 @@
     public void addPeriod(Long startPeriod, Long endPeriod){
         if (this.periodList== null){
             this.periodList = new ArrayList<>(10);
-            this.periodList.add(Pair.of(startPeriod,endPeriod));
-        }else{
-            Optional<Pair<Long,Long>> periodOptional = this.periodList.stream().filter(p -> {
-                return startPeriod.compareTo(p.getLeft())==0 && endPeriod.compareTo(p.getRight())==0;
-            }).findAny();
-            if (!periodOptional.isPresent()){
-                this.periodList.add(Pair.of(startPeriod,endPeriod));
-            }
         }
+        addIfAbsent(this.periodList, startPeriod, endPeriod);
+    }
+
+    /**
+     * Adds a range for the relation with relatedNode, and to the combined list as well. Duplicates
+     * are judged separately in each, so relations that share a range all keep it.
+     */
+    public void addPeriod(DimRelGraphNode relatedNode, Long startPeriod, Long endPeriod){
+        addPeriod(startPeriod, endPeriod);
+        if (this.relationPeriods == null){
+            this.relationPeriods = new LinkedHashMap<>(16);
+        }
+        addIfAbsent(this.relationPeriods.computeIfAbsent(relatedNode, k -> new ArrayList<>(10)), startPeriod, endPeriod);
     }
 
     @Override
@@ -107,4 +142,12 @@
     public String toString() {
         return dimNum + "-" + memId + "-" + memNum;
     }
+
+    private static void addIfAbsent(List<Pair<Long, Long>> periods, Long startPeriod, Long endPeriod) {
+        boolean exists = periods.stream().anyMatch(p ->
+                startPeriod.compareTo(p.getLeft())==0 && endPeriod.compareTo(p.getRight())==0);
+        if (!exists) {
+            periods.add(Pair.of(startPeriod, endPeriod));
+        }
+    }
 }
